Noting one more used cutout for an emoji means fetching the whole cutout map, handling a key without a list and checking for repeats by hand. Callers should be able to record one directly, without duplicates, and learn whether it was new.

For used cutouts, `setPatternEmojiUsedCutout` only replaces the whole `MutableMap<String, MutableList<String>>`. Anything finer has to go through the map that the getter hands out. A caller with one new cutout must look up the key, create and store a list if there is none, check whether the cutout is already there, and then add it. The easy mistake is a safe call on the missing list, which silently records nothing.

I want that sequence in one method next to the setter, `addPatternEmojiUsedCutout(key, cutout)`. Using `getOrPut` covers the missing key, and a membership check before `add` covers repeats. A set as the map's value type would rule out repeats by itself, but the JSON adapter reads and writes this property as a map of lists, so changing the type would disturb both the adapter and the setter's signature. The Boolean result follows what `add` on a Kotlin mutable set returns, and a caller can use it to skip work when nothing changes.

Take an empty map and the key "k1". Today `getPatternEmojiUsedCutout()["k1"]` is null, so `?.add("a")` leaves the map empty. With the new method, adding "a" under "k1" returns true and the map holds "k1" with ["a"]. Adding "a" again returns false and the list stays ["a"], while adding "b" returns true and gives ["a", "b"].

The header comment says that a caller who changes a returned or supplied map changes this object. The new method keeps to that sharing by changing the stored map and list in place instead of copying them, and I extend the comment to say so. It does not clean up repeats that a supplied list already contains. Equality and hash use only the four identity fields, so recording a cutout affects neither. A test should pin down the missing key, the repeated cutout, the insertion order, and that a map passed to the setter shows the addition.

@@ -2,7 +2,8 @@
  * Holds pattern identifiers, a scheme flag and three emoji maps keyed by string, and the generated
  * JSON adapter reads and writes these through the getters and setters. Getters hand out the stored
  * maps themselves and setters keep the exact map passed in, so a caller that changes a returned or
- * supplied map changes this object. Equality and hash use only contentId, categoryId, isScheme and
+ * supplied map changes this object. addPatternEmojiUsedCutout works on the stored map and lists
+ * in the same way. Equality and hash use only contentId, categoryId, isScheme and
  * uuid, so instances that differ only in their emoji maps compare equal and hash alike.
  */
 package com.fendezo.baobab.editor.image.layer
@@ -75,6 +76,20 @@
         patternEmojiUsedCutout = value
     }
 
+    /**
+     * Records cutout as used under key, starting a list when the key has none yet. New cutouts go
+     * to the end of the list, and one that is already in the list is not added again. The stored
+     * map and list are changed in place, so anyone holding them sees the addition.
+     *
+     * Returns true if the cutout was added, false if it was already recorded.
+     */
+    fun addPatternEmojiUsedCutout(key: String, cutout: String): Boolean {
+        val cutouts = patternEmojiUsedCutout.getOrPut(key) { mutableListOf() }
+        if (cutout in cutouts) return false
+        cutouts.add(cutout)
+        return true
+    }
+
     fun setPatternEmojiUsedStroke(value: MutableMap<String, String>) {
         patternEmojiUsedStroke = value
     }
